Weex scripts can only save a complete child profile: any field left out of the saved JSON is lost. Let a script of the BabyInfo module change just a few fields through updateBabyInfo while the rest of the cached profile is kept, so that small edits don't wipe data.

Today saveBabyInfo parses the script's JSON straight into a fresh BabyInfo and hands that object to BabyInfoControl. Nothing there looks at the profile already held, so a field the script omits arrives at its default value. Suppose the cache holds a name "Lele" and a gender 1 (field names only illustrative) and a screen sends just the name "Mimi". The object handed over then has "Mimi" and a default gender. A script that wants to change one field has to fetch the whole profile, patch it and send all of it back.

I don't want to make saveBabyInfo merge. Scripts may rely on a save replacing everything, and a silent merge would leave old values in place where they now go away. A separate updateBabyInfo is the compatible route. The module is registered by class under "BabyInfo", so a further method carrying the JSMethod annotation should probably need no change in registration. The comment in saveBabyInfo should also say that omitted fields are not carried over, because that is the choice a script author now faces.

The update turns the cached profile into a JSONObject, puts the script's keys over it and passes the result to saveBabyInfo. With the same example, the merged object has "Mimi" and gender 1. Working on a JSON copy also avoids altering the cached object before the save happens. Delegating keeps one save path, so the callback gets the same bare null acknowledgement. Like the save, it expects non-null params.

Two cases deserve care. With no cached profile the round trip yields null, so the merge starts from an empty JSONObject and behaves like a plain save. A key sent explicitly as null overwrites the cached value, and fastjson skips null map entries by default when writing, so that field ends up unset. Keys should be spelled as the cached profile serialises them. A test should pin down the kept field, the replaced field, the explicit null and the empty cache. It still has to be checked that every BabyInfo field survives the JSON round trip.

@@ -46,12 +46,31 @@
   public void saveBabyInfo(JSONObject params, JSCallback callback) {
         // params must be non-null here. Its keys map onto BabyInfo fields by name. The callback
         // gets null as a bare acknowledgement once the save call returns.
+        // Fields missing from params are not carried over from the cache. Use updateBabyInfo to
+        // keep them.
         BabyInfo babyInfo = JSON.parseObject(params.toJSONString(), BabyInfo.class);
         Log.d(TAG, "saveBabyInfo "+babyInfo);
         BabyInfoControl.saveBabyInfo(babyInfo);
         if (callback != null) {
             callback.invoke(null);
         }
+    }
+
+  /**
+           * 更新部分儿童信息，未传入的字段保持缓存中的值
+           */
+  @JSMethod(uiThread = false)
+  public void updateBabyInfo(JSONObject params, JSCallback callback) {
+        // params must be non-null here. Its keys replace the cached ones of the same name, and a
+        // key sent as null leaves that field unset.
+        BabyInfo cached = SdkServiceLocator.getBabyInfo().getCache();
+        JSONObject merged = JSON.parseObject(JSON.toJSONString(cached));
+        if (merged == null) {
+            // Nothing cached yet, so params alone make up the profile.
+            merged = new JSONObject();
+        }
+        merged.putAll(params);
+        saveBabyInfo(merged, callback);
     }
 
   /**
